The begin-class board can only pick its look, white or transparent, when it is constructed. A screen that wants to switch the same board between the two looks, for example when it is moved over a video area or back onto a plain page, has to throw the board away and build a new one. The board should let callers change its style at any time. A change before the views exist should take effect when they are set up, a change afterwards should be visible at once, and going back to white should restore the layout's own background and countdown color.

Today the style is fixed by the two constructors and read exactly once, inside initViews. If it is transparent, that block sets the container background to the transparent color resource and turns the countdown text white through ResourceUtils2. If it is white, the block does nothing, so the layout's own background and text color stay. No setter exists, and nothing remembers what the layout looked like before the transparent treatment. The one-way block is the cause of the gap: once a board has gone transparent there is no path back to white.

My plan is to store the style as today, add a public setStyle with a matching getter, and move the style logic out of initViews into a private applyStyle that initViews calls once the views are found. setStyle always records the new value. It calls applyStyle only when createRoomContainer and countDownText have already been assigned. Before initViews those fields are null, so the stored value simply waits for initViews to apply it, the same way the constructor argument does now. This follows the pattern the click listener already uses, where setClickListener can be called before or after initViews.

Restoring white needs the original look, so initViews remembers the container's background Drawable and the countdown's ColorStateList right after findView assigns them. Nothing in the file has touched them at that point, so they are what the layout inflated. applyStyle for white puts that drawable back with setBackground and the saved colors back with setTextColor. The color guard skips the restore if getTextColors ever returned null, because setTextColor with a null ColorStateList would throw.

There is a trap in the transparent branch as written. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout gives the container a plain color, the drawable I remembered would be the very object turned transparent, and restoring it would restore nothing. So the transparent branch sets a fresh ColorDrawable built from the same transparent color resource, read the same way through getActivity2().getResources().getColor. The result on screen is the same as before, and the saved layout drawable is never touched. The text side has no such problem, because the saved ColorStateList is immutable.

I considered keeping two code paths, the initViews block as it is plus a separate runtime toggle. That would duplicate the transparent rules and invite them to drift apart. One applyStyle called from both places keeps a single definition. I also considered saving the drawable's ConstantState and calling newDrawable on restore, which would leave setBackgroundColor in place. But getConstantState may return null for some drawables, and using a fresh ColorDrawable is simpler and certain.

Here are some concrete cases. A board built with Style.transparent shows a transparent container and white countdown today, and a caller cannot get the layout background back. With the new code, calling setStyle(Style.white) after initViews sets the container background to the saved layout drawable and the countdown to the saved colors, immediately. A board built with the one-argument constructor and then given setStyle(Style.transparent) before initViews runs only stores the value. initViews then applies it, giving the same result as constructing with Style.transparent. Calling setStyle(Style.white) on a board that was always white re-applies the layout's own drawable and colors, which changes nothing visible.

A null style was already accepted by the two-argument constructor and behaved as white, because the check is an equality test against Style.transparent. applyStyle keeps that test, so setStyle(null) also behaves as white, and I leave it that way rather than invent a new rule. The getter returns whatever was stored. The public fields beginImage, beginButton and countDownText, the constructors, removeFromParent, setClickListener and the nested types keep their names and behaviour. The enum keeps its two constants in the same order.

setBackground needs API level 16. The project's minimum SDK is probably above that, but it still has to be checked. If it is not, setBackgroundDrawable would be the fallback. initViews is probably invoked once per inflated root. If it ever ran again on the same views after the transparent style was applied, the saved text colors would be the white ones. That case seems unlikely, and the saved background would then be the fresh transparent ColorDrawable as well, since initViews would read it back from the container.

The header comment says the Style chosen at construction decides the look in initViews, which becomes incomplete, so I reword it to mention setStyle and the restore. The new imports are ColorStateList, ColorDrawable and Drawable, all platform classes. I add two private fields for the saved background and colors next to the other private view field.

A test should build the board in each style, run initViews, and check the container background and the countdown color. It should then flip the style with setStyle and check that transparent gives a transparent ColorDrawable and white text, and that white gives back the exact drawable instance and ColorStateList captured from the layout. A case that sets the style before initViews should show the stored value being applied then, not ignored. Another should confirm that a layout whose background is a plain color still comes back with its original color after a transparent round trip.

@@ -1,12 +1,16 @@
 /*
  * Wraps the live_create_room_layout board, which shows a begin image, a begin button and a
  * countdown text. Taps on either the image or the button go to ClickTracker and then to the
- * OnBeginClickListener set by the caller, if one is set. The Style chosen at construction decides,
- * in initViews, whether the container keeps its layout background or becomes transparent with
- * white countdown text. removeFromParent detaches the root view from whatever ViewGroup holds it.
+ * OnBeginClickListener set by the caller, if one is set. The Style, chosen at construction or later
+ * through setStyle, decides whether the container keeps its layout background or becomes
+ * transparent with white countdown text; switching back to white restores what the layout gave.
+ * removeFromParent detaches the root view from whatever ViewGroup holds it.
  */
 package com.quanevan.tyty.inst.ui.live.ui.common;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,9 @@
         beginButton = findView(R.id.lite_rtc_begin_btn);
         countDownText = (TextView) findView(R.id.time_count_down_tv);
         createRoomContainer = findView(R.id.lite_rtc_create_room_container);
+        // Remembered before any style is applied, so the white style can restore the layout's look.
+        defaultContainerBackground = createRoomContainer.getBackground();
+        defaultCountDownColors = countDownText.getTextColors();
 
         // One listener is shared by the image and the button, so both act the same way.
         View.OnClickListener click = new View.OnClickListener() {
@@ -66,11 +73,7 @@
             }
         };
 
-        // The white style keeps the background and text color from the layout.
-        if (style == Style.transparent) {
-            createRoomContainer.setBackgroundColor(getActivity2().getResources().getColor(R.color.transparent));
-            ResourceUtils2.setTextColor(countDownText, R.color.white);
-        }
+        applyStyle();
         beginImage.setOnClickListener(click);
         beginButton.setOnClickListener(click);
     }
@@ -89,6 +92,35 @@
     }
 
     /**
+     * Switches the board between the white and transparent looks. Before initViews has run the
+     * style is only stored and applied there; afterwards the views change at once.
+     */
+    public void setStyle(Style style) {
+        this.style = style;
+        if (createRoomContainer != null && countDownText != null) {
+            applyStyle();
+        }
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    private void applyStyle() {
+        if (style == Style.transparent) {
+            // A fresh drawable, so the layout's own background is never recolored in place.
+            createRoomContainer.setBackground(new ColorDrawable(getActivity2().getResources().getColor(R.color.transparent)));
+            ResourceUtils2.setTextColor(countDownText, R.color.white);
+        } else {
+            // The white style keeps the background and text color from the layout.
+            createRoomContainer.setBackground(defaultContainerBackground);
+            if (defaultCountDownColors != null) {
+                countDownText.setTextColor(defaultCountDownColors);
+            }
+        }
+    }
+
+    /**
      * Public so that callers can change the image, button or countdown text directly after
      * initViews has assigned them.
      */
@@ -99,6 +131,10 @@
     public TextView countDownText;
 
     private View createRoomContainer;
+
+    private Drawable defaultContainerBackground;
+
+    private ColorStateList defaultCountDownColors;
 
     private OnBeginClickListener clickListener;
 
